The org-change flow and the operation callbacks on the mobile "business trip for another person" form do more work than they need to. Each time the org list closes, the base close handling runs twice and the selected row is looked up twice. Every field change asks the business singleton for its instance again, even though the plugin already holds it. Save and submit each rebuild the same entry and data-entity lookups in two copied branches. These handlers run often on a mobile client, so the repeated work should go. What users see after save, submit or an org choice must stay exactly the same.

I am looking at the callbacks that fire most often on this form, and at what each one repeats. propertyChanged runs for every field change on the bill. Today it reads the property name and, for "org", calls MobBusiTripBusiness.getInstance() before calling cleanAttFileInfo. Yet the plugin already keeps that singleton in the mobBusiTripBusiness field, and the field's own comment says propertyChanged asks for it again. That lookup is wasted, so I will use the field. The field comment then becomes false, and I will rewrite it to say the instance is reused by the handlers.

closedCallBack is the worse case. It calls super.closedCallBack(closedCallBackEvent) twice in a row, so the base class handles every close, not just the org list, two times. Then, for the CHANGEORG action, it calls WTCCollectionIndexUtil.getEleFromList on the cast return data once to test isPresent and a second time to fetch the row. So each org choice does two passes of base close handling and two lookups of the selected row. I will make one super call and one lookup. The lookup returns something with isPresent and get, which is almost certainly an Optional. I will chain map to the row's getPrimaryKeyValue and orElse(null), which gives the same value without a second traversal. It also needs no local variable whose generic type I would have to guess. Going by the name, the base class's close handling is probably meant to run once per close, so dropping the duplicate call should only remove repeated work.

Take a user who picks one org from the floating list. Today that is two super calls, two getEleFromList calls, then setValue("org", pk). Afterwards it is one super call, one getEleFromList call, and the same setValue("org", pk). If the list closes with nothing selected, the Optional is empty. Today the ternary writes null to org, and orElse(null) writes null as well, so that path keeps its present behaviour too. I am deliberately not changing that null write. Whether an empty close should keep the old org is a separate question from cutting repeated work.

confirmCallBack already stores messageBoxClosedEvent.getCallBackId() in callBackId at the top. The CHANGEORG branch still calls getCallBackId() again in its condition. I will compare against the local instead. That is small, but it is the same kind of repeat and it makes all three branches read the id the same way. The conditions keep the same meaning: Yes is still required, and the order of checks stays as it is.

afterDoOperation has two almost identical branches. Both "save" and "submit" read the data entity through this.getView().getModel().getDataEntity(), take the "entryentity" collection, run MobBusiTripHelper.dateStrCut, and then read args.getOperationResult().isSuccess(). Submit then reads the data entity a second time just to get the id. I will route both keys to one private helper. The helper reads the data entity once, cuts the dates, and then checks success. On success it either shows the detail form for save or builds the submit title and opens the success page with the id from the same entity. The reads happen in the same order as now: dateStrCut comes first and success is read after it, so the comment about dates being cut whether or not the operation succeeded stays true. I will keep that comment on the helper. The LOG.info line stays before the switch, and the default branch stays empty, so every other operation goes through exactly as before.

I thought about simply inlining one shared block under a fallthrough from "save" into "submit". A small helper reads better, though. The only difference between the two keys is which page opens, and the helper can express that with one key check and an early return. I use HRStringUtils.equals for that check because the file already compares operate keys that way. The resource key BusiTripMobOtherPlugin_1, the "{0}申请" template, the form id "wtam_busitripdetail" and the argument order of openSuccessPage all stay character for character the same.

For edge cases, I rely on dateStrCut leaving the model's data entity object in place, so the id read after it is the same one the old code read afterwards. dateStrCut probably only reformats entry values through the model, and a save or submit does not swap the root entity inside this callback. getModel() inside the plugin is the view's model, so this.getModel() and this.getView().getModel() are the same object here. The helper needs DynamicObject for its local, so that import has to be added. DynamicObjectCollection stays in use.

The rest of the file needs nothing else. beforeDoOperation already tests the operate key before it calls BillCommonService.billCheckIsStrict(), so the possibly costly switch lookup is already skipped for other operations. beforeF7Select has to keep cancelling the picker and showing the confirm box. handleAttFileRightAndVersion already returns early after a failed rights check.

A test should pin down the following. Closing the org list with one selected row sets org to that row's primary key, and the base close handling is entered once. Closing it with an empty selection sets org to null. Changing org still clears attachment info with the false flag. A successful save cuts the dates and opens the detail form. A successful submit opens the success page with the saved id. A failed save or submit still cuts the dates and opens nothing.

None of the names other code might use change. All the overridden handlers keep their signatures, CHANGEORG keeps its value, and the new helper is private. Callers and the platform see the same events, values and pages, with fewer repeated lookups behind them.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -59,8 +60,8 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(BusiTripMobOtherPlugin.class);
 	/**
-	 * Singleton taken once per plugin instance; propertyChanged asks for the instance again rather
-	 * than using this field.
+	 * Singleton taken once per plugin instance and reused by the handlers, including
+	 * propertyChanged, instead of asking for the instance again on every event.
 	 */
 	private MobBusiTripBusiness mobBusiTripBusiness = MobBusiTripBusiness.getInstance();
 
@@ -108,7 +109,7 @@
 		// Only an org change reacts here; clearing attachment info with the false flag keeps
 		// attachment data tied to the old org from staying on the bill.
 		if(name.equals("org")){
-			MobBusiTripBusiness.getInstance().cleanAttFileInfo(getModel(), false);
+			mobBusiTripBusiness.cleanAttFileInfo(getModel(), false);
 		}
 	}
 
@@ -169,7 +170,7 @@
 			if (HRStringUtils.isNotEmpty(customVal)) {
 				this.getView().invokeOperation(customVal);
 			}
-		}else if (MessageBoxResult.Yes.equals(result) && CHANGEORG.equals(messageBoxClosedEvent.getCallBackId())) {
+		}else if (MessageBoxResult.Yes.equals(result) && CHANGEORG.equals(callBackId)) {
 			// 打开orglist移动页面
 			MobileFormShowParameter showParameter = new MobileFormShowParameter();
 			//去除首个选中项
@@ -204,30 +205,31 @@
 		LOG.info("BusiTripMobOtherPlugin.afterDoOperation.currentTime:{}", System.currentTimeMillis());
 		switch (operateKey) {
 		case "save":
-			// Dates are cut whether or not save succeeded; the detail form opens only on success.
-			DynamicObjectCollection busSaveChangeBillEntry = this.getView().getModel().getDataEntity()
-					.getDynamicObjectCollection("entryentity");
-			MobBusiTripHelper.dateStrCut(busSaveChangeBillEntry, getModel());
-			boolean isSuccess = args.getOperationResult().isSuccess();
-            if(isSuccess){
-                BusiTripBillUtil.showBusTripDetail("wtam_busitripdetail", getModel(), getView());
-            }
-			break;
 		case "submit":
-			DynamicObjectCollection busChangeBillEntry = this.getView().getModel().getDataEntity()
-					.getDynamicObjectCollection("entryentity");
-			MobBusiTripHelper.dateStrCut(busChangeBillEntry, getModel());
-			boolean isSuccessSub = args.getOperationResult().isSuccess();
-			if(isSuccessSub){
-				// The bill name fills the {0} slot to build the success page title; the page
-				// receives the saved bill id.
-				String applyName = ResManager.loadKDString("{0}申请", "BusiTripMobOtherPlugin_1", "wtc-wtam-formplugin", BillTypeEnum.EVECTIONBILL.getBillName());
-				BillContainerService.getInstance().openSuccessPage(this.getView(), applyName, "wtam_busitripdetail", this.getModel().getDataEntity().getLong("id"));
-			}
+			afterSaveOrSubmit(operateKey, args);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void afterSaveOrSubmit(String operateKey, AfterDoOperationEventArgs args) {
+		// The data entity is read once and reused. Dates are cut whether or not the operation
+		// succeeded; the detail form (save) or the success page (submit) opens only on success.
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("entryentity");
+		MobBusiTripHelper.dateStrCut(billEntry, getModel());
+		if (!args.getOperationResult().isSuccess()) {
+			return;
+		}
+		if (HRStringUtils.equals(operateKey, "save")) {
+			BusiTripBillUtil.showBusTripDetail("wtam_busitripdetail", getModel(), getView());
+			return;
+		}
+		// The bill name fills the {0} slot to build the success page title; the page
+		// receives the saved bill id.
+		String applyName = ResManager.loadKDString("{0}申请", "BusiTripMobOtherPlugin_1", "wtc-wtam-formplugin", BillTypeEnum.EVECTIONBILL.getBillName());
+		BillContainerService.getInstance().openSuccessPage(this.getView(), applyName, "wtam_busitripdetail", dataEntity.getLong("id"));
 	}
 
     /**
@@ -251,12 +253,12 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
-		super.closedCallBack(closedCallBackEvent);
 		final String actionId = closedCallBackEvent.getActionId();
 		if(HRStringUtils.equalsIgnoreCase(actionId,CHANGEORG)){
 			// 设置所选组织
-			this.getModel().setValue("org",WTCCollectionIndexUtil.getEleFromList((ListSelectedRowCollection) closedCallBackEvent.getReturnData(), 0).isPresent() ?
-					((ListSelectedRow) WTCCollectionIndexUtil.getEleFromList((ListSelectedRowCollection) closedCallBackEvent.getReturnData(), 0).get()).getPrimaryKeyValue() : null);
+			// The first selected row is looked up once; an empty selection sets the org to null.
+			this.getModel().setValue("org", WTCCollectionIndexUtil.getEleFromList((ListSelectedRowCollection) closedCallBackEvent.getReturnData(), 0)
+					.map(row -> ((ListSelectedRow) row).getPrimaryKeyValue()).orElse(null));
 		}
 	}
 }
